The cache and data figures on the settings screen are read once, when the view is built, and never again. They stay wrong after the user clears the local database or comes back from the system app-details page. The query also asks about a hard-coded package name rather than the installed one, and it reads the returned stats even when the query reports failure. The figures should match the running app, refresh whenever the screen is shown again and after a database clear, and a failed or late answer should leave the labels alone.

Today the size query runs once, as the last step of `setTop`, which in turn runs from `onCreateView`. Inside `getCacheAndDataSize` the hidden `getPackageSizeInfo` method is looked up by reflection and invoked with an `IPackageStatsObserver`. When that observer answers, it posts a `Runnable` through `tvCacheSize` that formats `cacheSize` and `dataSize` with `convertSize` and writes them into the two labels. Nothing else in the screen asks again.

Because of that, the numbers go stale in the two situations where the user most expects them to change. `cleanDataBase` deletes the files under the databases folder and shows its toast, but the data label keeps the old figure. `cleanCache` sends the user to the system app-details page. Its own comment admits that the labels are not refreshed when the user comes back. For example, if the first answer reports a data size of 3000000, `convertSize` turns that into "2.861023MB". After a database clear the label still reads "2.861023MB" until the fragment's view is rebuilt.

The second problem is the package being measured. The call passes the literal "com.norsavan", while `cleanCache` and `cleanData` build their settings intent from `getActivity().getPackageName()`. If the installed package name is ever anything other than that literal, the screen reports sizes for a different package than the one the user is sent to clear. In the worst case it reports a package that is not installed at all. The two parts of the same feature should agree, and the installed name is the only one that is right by construction.

The third problem is in the observer. It ignores `succeeded` and reads `pStats.cacheSize` straight away. A failed query probably comes back without usable stats, possibly with a null `pStats`. That would throw on the binder thread instead of simply leaving the labels as they are. Honouring the flag costs one check, and it also keeps a bogus zero from being shown as if it were real.

For refreshing, the obvious hook is `onResume`. It runs after `onCreateView` on first display, and it runs again whenever the user returns from the app-details page, the ringtone picker or the serial-port preferences. So I move the query out of `setTop` and call it at the end of `onResume`, after the instrumentation end call. That keeps the existing pattern where the begin and end calls wrap only the super call. Leaving the call in `setTop` as well would just fire two identical queries on first display. I also drop it there and mend the two comments that describe it: the one in `setTop` and the one in `onCreateView` that says setTop starts the query.

I considered refreshing from `cleanCache` itself instead. That would run before the user has done anything in the system settings, so it would show the same old numbers. `onResume` is the first moment the new figures can exist. For the database clear, the deletion happens synchronously in our own process, so a query straight after the toast in `cleanDataBase` is the right moment. The system may cache package stats briefly, so the figure probably reflects the deletion but may lag a little. The next `onResume` will correct it either way.

Once the query can run at several points in the lifecycle, the answer's arrival time matters more. The observer answers on a binder thread, possibly after the fragment's view is gone, and `MyPackageDataObserver` can call `getCacheAndDataSize` from a binder thread after the fragment has left its activity. The present code calls `getActivity().getPackageManager()` with no check, so that path would throw. I take the activity into a local once and return quietly if it is null.

For the labels, I capture `tvCacheSize` and `tvDataSize` into final locals when the query starts, and return if either is already null. In `onDestroyView` I clear both fields. The posted `Runnable` then compares its captured labels with the current fields by identity before writing. If the view was destroyed, the fields are null and the write is skipped. If the view was rebuilt, the fields point at new labels and the old answer is dropped; the new view's own `onResume` query fills them. The runnable also writes through the captured references rather than the fields, so it can never write one query's numbers into another view's label.

Why compare identity rather than check `isAdded()` or `getView()`? Because `isAdded()` stays true across a view rebuild, and that is exactly the case where an old answer should not win. The identity check is also cheap, and it runs on the UI thread, where `onDestroyView` and `onCreateView` also run. So there is no race between the check and the assignment.

There are edge cases. If the reflective lookup fails, the catch still prints the trace. Now the labels keep whatever they last showed, which on first display is still the layout text, so I reword that comment. If `succeeded` is false, I log once with the package name and return. The labels stay untouched, and no exception reaches the binder thread. `convertSize` and the units table are unchanged, so a successful answer produces exactly the same text as before. For instance, 1536 bytes still shows "1.5KB".

Nothing public changes. `iv_icon` keeps its static field, and its clean-up in `onDestroyView` is untouched. I only add the two field resets before `super.onDestroyView()`. The no-argument constructor that the navigation helper uses still works, and the static icon that `NavActivity` reads is still assigned in `setupBar`. `getAppVersionName` and `getAppVersionCode` are not touched. No stored preference, intent extra or request code changes.

What should a test pin down? With a stub package manager that answers with cache 1536 and data 3000000, the labels should read "1.5KB" and "2.861023MB" after resume. They should be queried again after `cleanDataBase`, and again after a pause and resume. A failed answer with null stats should leave both labels unchanged and throw nothing. An answer delivered after `onDestroyView` should not touch the old labels. If a new view was created in between, it should not touch the new labels either. The package name handed to the stub should equal `getPackageName()` rather than the literal.

One more comment needs mending. The note in `cleanCache` says the labels are not refreshed on return, which stops being true once `onResume` runs the query, so I replace it with a note pointing at `onResume`. The comment on `MyPackageDataObserver` stays accurate: it still reruns the query whatever the flag says, and that rerun now returns early when the activity is gone instead of throwing.

@@ -108,7 +108,7 @@
         // framework attaches the returned view itself.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.set_layout, null);
         // Each setup step looks up only its own views, and all of them need the view inflated
-        // above; setTop also starts the asynchronous size query.
+        // above; the asynchronous size query starts in onResume, once the labels exist.
         setupBar();
         setTop();
         setScanSDK();
@@ -156,9 +156,8 @@
         // Restores the saved choice only after the adapter is set, since a spinner without an
         // adapter has no positions to select.
         setCheck();
-        // Returns at once; the two size labels are filled only when the package-stats observer
-        // calls back.
-        getCacheAndDataSize();
+        // The two size labels are filled from onResume, which runs on first display and again
+        // whenever the user returns to this screen.
     }
 
     private void setScanSDK() {
@@ -301,11 +300,26 @@
      * 通过反射调用PackageManager的getPackageSizeInfo（）方法获取缓存信息
      */
     private void getCacheAndDataSize() {
-        PackageManager pm = getActivity().getPackageManager();
+        // Reached from onResume, after a database clear and from the removal observer on a binder
+        // thread; once the fragment has left its activity there is nothing to ask.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The answer is written only into the labels that exist now; after onDestroyView has
+        // cleared the fields, a late answer is dropped.
+        final TextView cacheLabel = tvCacheSize;
+        final TextView dataLabel = tvDataSize;
+        if (cacheLabel == null || dataLabel == null) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        // The installed package, the same one cleanCache hands to the system settings page.
+        final String packageName = activity.getPackageName();
         //通过反射机制获得该隐藏方法
         try {
             // Looked up by name at run time; if the method is absent or the call throws, the catch
-            // below prints the trace and the labels keep their layout text.
+            // below prints the trace and the labels keep what they already show.
             Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
                     "getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
@@ -314,6 +328,11 @@
                 public void onGetStatsCompleted(PackageStats pStats,
                                                 boolean succeeded)
                         throws RemoteException {
+                    // A failed query carries no usable figures; the labels keep what they show.
+                    if (!succeeded || pStats == null) {
+                        Log.e(TAG, "getPackageSizeInfo failed for " + packageName);
+                        return;
+                    }
                     // Only cache and data sizes reach the screen; codesize is logged and dropped.
                     final long cachesize = pStats.cacheSize; // 缓存大小
                     long codesize = pStats.codeSize;
@@ -322,18 +341,21 @@
                     Log.e(TAG, "codesize = " + codesize);
                     Log.e(TAG, "datasize = " + datasize);
                     // The observer answers on a binder thread; the labels are set on the UI thread.
-                    tvCacheSize.post(new Runnable() {
+                    cacheLabel.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvCacheSize.setText(convertSize(cachesize));
-                            tvDataSize.setText(convertSize(datasize));
+                            // Dropped when the view was destroyed or rebuilt while the query ran.
+                            if (cacheLabel != tvCacheSize || dataLabel != tvDataSize) {
+                                return;
+                            }
+                            cacheLabel.setText(convertSize(cachesize));
+                            dataLabel.setText(convertSize(datasize));
                         }
                     });
                 }
             };
-            // Sizes are requested for the fixed package "com.norsavan", not for getPackageName(). The
-            // labels are filled only when the observer calls back.
-            getPackageSizeInfoMethod.invoke(pm, "com.norsavan", mStatsObserver);
+            // The labels are filled only when the observer calls back.
+            getPackageSizeInfoMethod.invoke(pm, packageName, mStatsObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +420,8 @@
         deleteFilesByDirectory(new File(getActivity().getApplicationInfo().dataDir, "databases"));
         // Shown every time, whether or not any file was really deleted.
         ToastUtil.toast(getActivity(), "本地数据库内容已清除");
+        // The data figure shrinks with the deleted files, so it is asked for again right away.
+        getCacheAndDataSize();
     }
 
     /**
@@ -405,7 +429,7 @@
      */
     private void cleanCache() {
         // Opens the system details page for this package so that the user clears the cache there;
-        // the size labels are not refreshed when the user comes back.
+        // the size labels are refreshed by onResume when the user comes back.
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -526,6 +550,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.norsavan.theme.sliding.fragment.SetFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.norsavan.theme.sliding.fragment.SetFragment");
+        // Runs on first display and after returning from the settings page or any other screen,
+        // so the cache and data figures never stay from an earlier visit.
+        getCacheAndDataSize();
     }
 
     public void onStart() {
@@ -541,6 +568,10 @@
         if (view != null && iv_icon == view.findViewById(R.id.iv_icon)) {
             iv_icon = null;
         }
+        // A size answer still in flight compares its labels with these, so it leaves the old
+        // labels and any newer view's labels alone.
+        tvCacheSize = null;
+        tvDataSize = null;
         super.onDestroyView();
     }
 }
